Tapping a survey banner always opens its screen with an empty parameter map, so the URL alone decides what the screen shows. There is no way to pass anything along: neither the feed that hosts the banner, for example to say which section it came from, nor the banner item itself. We want the opened screen to receive parameters from both places. The host should be able to set parameters once for the banner. The item should be able to carry its own, which win when both give the same key. Banners that use neither should behave as they do now.

Right now the click listener in setupViews reads the "screen" entry of the current item and calls AMScreenFactory.getInstance().openScreenUrl with that URL and a freshly created, empty HashMap. The comment above it states this plainly: an empty parameter map is passed, so the URL alone picks the screen. The openScreenUrl call takes a parameter map, but this banner never puts anything in it. A survey screen opened from here therefore cannot be told anything about the context it was opened from, or anything the feed item wants to add.

There are two natural sources for such parameters. The first is the host. The feed adapter finds the banner view and calls setItemAndStyle with the item data and the section style. It knows things the item does not, such as the section. The second is the item itself. It is a Map<String, Object> that probably comes from parsed server JSON, so a nested map under a well-known key is the obvious way for an item to carry screen parameters. I will support both. The host gets a public setter, setExtraScreenParams. The item may have a "screenParams" entry, kept as a private constant next to the fields.

I considered adding a parameter to setItemAndStyle instead of a setter. That would change the signature the adapter calls today, or require an overload, and the adapter's existing call has to keep compiling and behaving the same. A separate setter leaves setItemAndStyle untouched. It also suits parameters that are really about where the banner sits rather than about one item. The setter replaces whatever was set before and treats null as clearing. It copies the given map into a final field, so a caller that later mutates its own map does not silently change what the next tap sends.

When both sources give the same key, I let the item win. The host's parameters are general context, while the item's parameters were written for that particular banner. So the specific value should override the general one. I build the result in a private buildScreenParams method. It starts from a copy of the extra parameters and then copies the item's entries on top. The click listener calls this method at tap time instead of creating an empty map. Because the listener already reads the item field when tapped, rather than capturing it when set, reading the parameters at tap time matches its existing behaviour.

The item value is typed Object, so I have to be defensive about its shape without inventing conversions. If the value under "screenParams" is a Map, I copy its entries whose key is a String. Anything else under that key is ignored, whether it is a string, a list or null, and so are entries with non-string keys. Both kinds of ignored input leave the result as if that input were absent. I deliberately do not try to parse a JSON string there. Nothing in this class does that today, and guessing at a format would be worse than ignoring it.

Building a fresh HashMap on every tap also matters because the opened screen receives the map and might modify it. If I passed the field itself, one tap could change what the next tap sends. The old comment about the empty map becomes false, so I replace it with one that explains the fresh map. I also update the header comment at the top of the class, which describes what a tap does, so that it mentions the parameters.

Two examples show the effect. Take an item with "screen" set to a survey URL, a "thumbnailSrc", and no "screenParams", with no extra parameters set. Today the tap passes an empty map, and under the new code buildScreenParams also returns an empty map, so nothing changes. That is the adapter's situation until it decides to call the setter. Now take a host that sets extra parameters {"section": "top", "source": "feed"}, and an item whose "screenParams" is {"source": "banner", "survey": 7}. Today the screen still gets an empty map. With the change it gets section "top", survey 7 and source "banner", because the item overrides the host's source.

One difference is visible to existing callers. An item that already happens to carry a "screenParams" map will now pass those entries to its screen where it passed nothing before. That is the intended feature, but it is the only case in which today's adapter sees different behaviour. The extra parameters also persist across setItemAndStyle calls, since they belong to the view and not to the item. A list adapter that recycles banner views should therefore set them, or clear them with null, on every bind if they differ per position. I note this in the setter's documentation by saying each call replaces what was set before.

Nothing else has to change. applyItem and applyStyle are unaffected, the order of work in setItemAndStyle stays the same, and the listener still reads "screen" the same way. The only new import need is Map.Entry, which I reach through the Map type the file already imports. HashMap is already imported as well.

A test should pin down four things. With neither source present, the opened screen receives an empty map. Extra parameters alone are passed through unchanged, and setting null afterwards clears them. The item's "screenParams" entries override extras on a shared key while the other keys from both survive. A non-map value under "screenParams", or a non-string key inside it, is ignored without throwing. It is also worth checking that changing the caller's map after setExtraScreenParams does not affect what a tap sends.

@@ -1,6 +1,8 @@
 /*
  * Banner frame that shows an item's thumbnail image, opens the item's screen URL when tapped, and
- * paints a pressed or focused overlay from the item style. setItemAndStyle binds the item, loads
+ * paints a pressed or focused overlay from the item style. The screen is opened with any extra
+ * parameters the owner sets, overlaid by the item's own "screenParams" map when it has one.
+ * setItemAndStyle binds the item, loads
  * the image and applies the style, in that order. It must be called after the child views exist,
  * because setupViews looks them up by id.
  */
@@ -27,6 +29,11 @@
 
 public class ChestSurveyBannerView extends FrameLayout {
 
+    /**
+     * Item key holding a map of parameters to pass to the opened screen.
+     */
+    private static final String SCREEN_PARAMS_KEY = "screenParams";
+
     private ImageView bannerImageView;
     private View clickOverlay;
 
@@ -34,6 +41,12 @@
      * Kept as a field so the click listener reads the current item when tapped.
      */
     private Map<String, Object> item;
+
+    /**
+     * Parameters passed to every screen this banner opens. The item's own parameters win on
+     * a shared key.
+     */
+    private final Map<String, Object> extraScreenParams = new HashMap<>();
 
     public ChestSurveyBannerView(Context context) {
         super(context);
@@ -45,6 +58,17 @@
 
     public ChestSurveyBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets parameters passed to the screen opened on tap, replacing any set before. Passing null
+     * clears them. The map is copied, so later changes to it have no effect.
+     */
+    public void setExtraScreenParams(Map<String, Object> params) {
+        extraScreenParams.clear();
+        if (params != null) {
+            extraScreenParams.putAll(params);
+        }
     }
 
     public void setItemAndStyle(Map<String, Object> item, AMItemStyle style) {
@@ -64,11 +88,30 @@
             @Override
             public void onClick(View view) {
                 String screenUrl = (String) item.get("screen");
-                // An empty parameter map is passed, so the URL alone picks the screen.
-                final HashMap<String, Object> params = new HashMap<>();
+                // A fresh map is built on every tap, so the opened screen cannot alter what the
+                // next tap passes.
+                final HashMap<String, Object> params = buildScreenParams();
                 AMScreenFactory.getInstance().openScreenUrl(getContext(), screenUrl, params);
             }
         });
+    }
+
+    /**
+     * Collects the parameters for the screen: the extra parameters first, then the entries of
+     * the item's "screenParams" map, so the item wins on a shared key. Anything under that key
+     * that is not a map is ignored, as are entries whose key is not a string.
+     */
+    private HashMap<String, Object> buildScreenParams() {
+        final HashMap<String, Object> params = new HashMap<>(extraScreenParams);
+        final Object itemParams = item.get(SCREEN_PARAMS_KEY);
+        if (itemParams instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) itemParams).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    params.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
     }
 
     private void applyItem() {
